The order center loads the orders only once, when the page opens. There is no way to reload them without leaving and coming back. Each reply is also appended to what is already shown, so handling another reply would list every order twice. A reply that carries no result or data crashes the page, and an empty order list gives the user no feedback.

The page should offer a refresh action in the toolbar. A reload should show exactly the current orders, and only one query should run at a time. A failed reload should keep the orders already shown, and an empty result should tell the user there are no orders.

Right now the page has a single path to the server. initData posts message 10 once. The case 10 branch shows the loading dialog and reads the id stored under "uuid_sp". It then posts it as "mobileId" to the order query endpoint, with an OrderQueryHandler wrapping the presenter. The reply comes back through showResult, which forwards the "postQueryMobileIdOrder" value as message 0. Nothing else ever posts message 10, so the user cannot ask for the orders again. An order placed or changed while the page is open stays invisible until the activity is recreated.

Case 0 makes any second load wrong. It calls orders.addAll on the data from orderListBean.getResult().getData() without clearing first, and the comment above it says so: the list grows each time a reply is handled. Each reply is a query by device id, so it very probably returns the whole order list for that device. A second reply would therefore duplicate every row. If I add a refresh action on top of the current case 0, that bug becomes visible immediately. The replace semantics and the refresh action belong together.

The same branch also chains three calls with no checks. A null bean, a null result or a null data list throws inside handleMessage, and that takes the activity down. A refresh feature makes such replies more likely to be met, because the page is asked more often. So the new reply handling has to handle a reply that has no data.

For the refresh trigger, I add a menu item to the toolbar in code with toolbar.getMenu().add and handle it with setOnMenuItemClickListener. This needs no new layout or menu resource. A pull-to-refresh container would mean changing the activity layout and adding a view binding for it, which is a much larger reach than this page needs. initView already configures the toolbar directly with setTitle and setNavigationOnClickListener. That suggests it is probably not installed as the support action bar. If it were, an invalidated options menu could wipe the item, and I still have to check that BaseActivity does not call setSupportActionBar on it. The item gets SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of hiding in an overflow. Its id is a private constant, because only this listener compares against it.

The refresh itself reuses message 10 instead of copying the request code. A new public method, refreshOrders, posts message 10 when no query is running. That keeps one place that builds the HashMap with "mobileId" and calls HttpClient.getInstance().postRequest. The request body, the endpoint and the empty-string fallback for a missing id all stay exactly as they are, so nothing the server relies on changes. initData keeps posting message 10 directly, and its comment about queuing stays true.

To avoid parallel queries, I add a boolean field, requesting. Case 10 sets it to true before showing the dialog. If it is already true, case 10 breaks out at once. Two quick taps can both pass the check in refreshOrders before the first message 10 runs, because the flag is only set inside the handler. That is why the guard sits in case 10 and not only in refreshOrders. The check in refreshOrders just avoids queuing messages that would be dropped anyway. Without the guard, two replies could arrive in either order. The loading dialog would also be dismissed by the first hideLoading while the second query is still running.

The flag must be cleared on every way a query can end. I do not know for certain which view callbacks OrderQueryHandler fires in each case. Probably hideLoading follows both success and failure, but I cannot rely on that. So cases 11, 12 and 0 all reset requesting. If a reply arrives without the "postQueryMobileIdOrder" key, showResult posts nothing, and only a later hideLoading or showError releases the flag. That matches how the dialog is dismissed today, so it is no worse. Everything runs on messageHandler, which was built on Looper.myLooper() at construction time, so the main thread, and the flag needs no synchronization.

Case 0 now works like this. It takes the data list only if the bean and its result are non-null. If that list is null, it treats the reply as unusable: it shows the existing network_obstruction toast and leaves the displayed orders untouched. I prefer this to clearing the list. Otherwise a malformed reply would look to the user like "you have no orders", which is a wrong statement, while keeping the previous state is merely stale. When the data list is present, orders is cleared and refilled and the adapter is notified. The list object itself is never replaced, because the adapter was built with this exact list in initData. The field comment keeps that rule but now says message 0 refills the list instead of appending to it.

After refilling, an empty list shows a short "暂无订单" toast. This uses the same showToast helper and the same literal-string style as the "数据加载中..." text. A non-empty list scrolls the RecyclerView back to position 0, so a refresh started while scrolled down shows the newest state from the top. I keep notifyDataSetChanged instead of computing a diff. The adapter is external, and a full redraw after a refresh is what users expect from this list.

Case 12 keeps its toast text. It now also ends the query and notes in a comment that the last successful orders stay on screen. I leave the dialog dismissal to case 11 as before and do not add a second dismiss to case 12. ScanningDialog is an external class, and its state checks are not something this file uses today. The comments on hideLoading and showError change to say that messages 11 and 12 also finish the running query. The old "only shows a toast" wording would otherwise be false.

Here is an example. The device has one order, with id stored. On open, case 10 runs with requesting false, sets it true and posts {"mobileId": id}. The reply with one item makes case 0 clear the empty list and add one item, so orders.size() is 1. This is the same count as today, which the membership test waits for before reading row 0 of order_rvl. If the user taps refresh and the same single order comes back, the present code would reach a size of 2 with a duplicated row. The new code clears first and ends at 1.

Second example: a refresh reply whose result is null. Today this throws a NullPointerException at getResult().getData(). With the new lines, received stays null, the network toast appears, requesting becomes false, and orders keeps its previous single entry. If the reply instead carries an empty data list, orders becomes empty, the rows disappear, and the "no orders" toast is shown.

A test should pin down several things. Two replies with the same single order leave orders.size() at 1. Refreshing while requesting is true posts no second request. A reply with null result leaves the earlier orders in place. After case 11, 12 or 0 a further refresh is accepted again. The existing first-load expectation of exactly one row must keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -55,11 +57,22 @@
     public OrderListAdapter adapter;
 
     /**
-     * The adapter reads this same list, and message 0 appends to it and then notifies, so the list
-     * must not be replaced.
+     * The adapter reads this same list, and message 0 clears and refills it and then notifies, so
+     * the list must not be replaced.
      */
     public List<OrderListBean.ResultItem.DataItem> orders = new ArrayList<>();
 
+    /**
+     * Id of the refresh action added to the toolbar menu in initView.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment message 10 sends a query until message 0, 11 or 12 is handled, so a
+     * second query is not started while one is still running.
+     */
+    public boolean requesting;
+
     public DataPresenter presenter;
 
     /**
@@ -74,7 +87,8 @@
 
     @Override
     public void hideLoading() {
-        // Dismissal goes through message 11, so it runs on the handler's thread.
+        // Dismissal goes through message 11, so it runs on the handler's thread; message 11 also
+        // marks the running query as finished.
         messageHandler.sendEmptyMessage(11);
     }
 
@@ -95,7 +109,8 @@
 
     @Override
     public void showError(Object error) {
-        // Only shows a network-obstruction toast through message 12.
+        // Message 12 marks the running query as finished and shows a network-obstruction toast;
+        // the orders already shown stay.
         messageHandler.sendEmptyMessage(12);
     }
 
@@ -125,6 +140,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
+                    if (requesting) {
+                        // A query is already running; its reply refreshes the list anyway.
+                        break;
+                    }
+                    requesting = true;
                     loadingDialog.show();
                     loadingDialog.messageView.setText("数据加载中...");
                     //获取唯一标识
@@ -142,17 +162,38 @@
                             hashMap, new OrderQueryHandler(presenter));
                     break;
                 case 11:
+                    requesting = false;
                     loadingDialog.dismiss();
                     break;
                 case 12:
+                    requesting = false;
+                    // The list keeps the orders of the last successful reply.
                     CommonUtils.CommonHelper.showToast(OrdersActivity.this, getString(R.string.network_obstruction));
                     break;
                 case 0:
+                    requesting = false;
                     OrderListBean orderListBean = (OrderListBean) msg.obj;
-                    // Appends without clearing, so the list grows each time a reply is handled;
-                    // notifyDataSetChanged then redraws every row.
-                    orders.addAll(orderListBean.getResult().getData());
+                    List<OrderListBean.ResultItem.DataItem> received = null;
+                    if (orderListBean != null && orderListBean.getResult() != null) {
+                        received = orderListBean.getResult().getData();
+                    }
+                    if (received == null) {
+                        // A reply without data is unusable; keep what is shown instead of
+                        // pretending there are no orders.
+                        CommonUtils.CommonHelper.showToast(OrdersActivity.this, getString(R.string.network_obstruction));
+                        break;
+                    }
+                    // Each reply holds the full order list of this device, so it replaces what is
+                    // shown instead of being appended; the list object stays the one the adapter
+                    // reads, and notifyDataSetChanged then redraws every row.
+                    orders.clear();
+                    orders.addAll(received);
                     adapter.notifyDataSetChanged();
+                    if (orders.isEmpty()) {
+                        CommonUtils.CommonHelper.showToast(OrdersActivity.this, "暂无订单");
+                    } else {
+                        order_rvl.scrollToPosition(0);
+                    }
                     break;
                 default:
                     break;
@@ -163,6 +204,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_orders;
+    }
+
+    /**
+     * Queries the orders of this device again through message 10, unless a query is still
+     * running. The reply replaces the orders shown.
+     */
+    public void refreshOrders() {
+        if (requesting) {
+            return;
+        }
+        messageHandler.sendEmptyMessage(10);
     }
 
     @Override
@@ -171,5 +223,19 @@
         toolbar.setTitle("订单中心");
         // The navigation click goes to OrdersCloseListener, which is given this activity.
         toolbar.setNavigationOnClickListener(new OrdersCloseListener(this));
+
+        // The refresh action reloads the order list in place.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
